Every failed card set request ends in the view model's shared error display, so a screen that expects a particular failure cannot react to it in its own way. A caller running a request should optionally be able to see the failure first and say that it has dealt with it, in which case the shared display is skipped. This should cover both non-zero response codes and thrown errors. A 401 and a coroutine cancellation stay out of the caller's hands. If the caller's own handling throws, that error must still be shown. Requests run without the option behave as they do now.

At present both failure paths end the same way. A response with a code other than 0 is turned into an ErrorInfo and passed to model.showError, and a thrown error is mapped to an ErrorInfo, given status = index, and passed to the same method. invoke() takes no arguments, so the caller has no say between the failure and its display. The nearest control is isShowToast, which the response path fills in, but that only adjusts how the error is presented. It does not let the caller replace the presentation with something of its own.

I want an optional handler that receives the ErrorInfo and returns a Boolean: true means the caller has dealt with the failure, and false passes it on to showError. A Boolean result suits this better than a plain callback, because a screen usually cares about one or two codes and wants the shared display for the rest. A fixed set of codes to suppress would be simpler, but it would not tell the caller that the failure happened, and it would not fit thrown errors well.

The handler belongs on invoke rather than in the constructor. The last constructor parameter is block, a function type, so callers may pass it either as a trailing lambda or as an ordinary positional argument. A new parameter after block would capture the trailing lambda, and one before it would shift the positional argument. A defaulted, nullable parameter on invoke avoids both problems, and a Kotlin call written as invoke() still compiles and means the same thing.

Take index 3, isShowError true and a response with code 1007. Today showError receives an ErrorInfo with errorCode 1007, status 3 and isShowToast true, whatever the screen would prefer. With a handler that returns true for 1007, the handler receives that same ErrorInfo and showError is not called. If the handler returns false, or if none is passed, showError is called with the same object as before. A SocketTimeoutException thrown by block follows the same rule through the catch branch: the handler sees the mapped ErrorInfo with status 3 and decides.

Two failures should not be open to claiming. A response code of 401 resets the token and posts the login event, and that flow should not be mixed with handling by a single screen, so it goes straight to showError as it does now. A CancellationException is not a request failure that a screen can act on, and the screen is probably going away by then. The catch takes Throwable, so cancellation does reach this point, and I keep its present route to showError without consulting the handler. A timeout from withTimeout inside block is also a CancellationException, so it is not offered either, which the parameter's documentation should say.

The less obvious case is a handler that throws. For a response code, the handler runs inside the try, so its exception lands in the catch branch. A naive version would then offer the mapped exception to the very handler that has just failed, which would probably throw again and escape from invoke. I therefore drop the reference to the handler before calling it, so it is consulted at most once per call. An exception it throws while looking at code 1007 is then mapped and shown like any other thrown error. If the handler throws while it is being consulted from the catch branch itself, nothing further catches the exception, so it would leave invoke. That case needs its own small guard, so that the request's failure is not lost.

For that guard, I catch the handler's exception where the handler is called and count the failure as unclaimed, after passing the handler's own error to showError. This covers both paths in one place and makes the single-use reference unnecessary. The original failure then also reaches showError, so two errors are shown, which is reasonable for a programming mistake in a handler. The handler is called outside withContext, on the caller's dispatcher, and before dismissLoading, which still runs in finally.

Tests should pin down a claimed code, an unclaimed code and a call with no handler, each checked by whether showError is called and with what. They should also cover a claimed exception, a 401 and a cancellation with a handler that always returns true, where showError must still be called and the handler must not be. A last test should use a handler that throws, and check that both errors reach showError, that invoke returns normally, and that dismissLoading is called.

@@ -2,7 +2,9 @@
  * Fetches a body with the supplied block and converts it straight to CardSetBean through the view
  * model's converter on the IO dispatcher, with no request wrapper. Code 0 marks success: the
  * response is stamped with index and published. Any other code, or any thrown error, is mapped to
- * an ErrorInfo for showError; a 401 additionally resets the stored token and posts a login event.
+ * an ErrorInfo, which goes to showError unless the onFailure handler given to invoke claims it. A
+ * 401 additionally resets the stored token and posts a login event, and is never offered to the
+ * handler; neither is a cancellation.
  * Loading is dismissed in finally, whatever the outcome.
  */
 package com.selrevan.mvvm.model
@@ -18,6 +20,7 @@
 import error.model.ErrorMapper
 import app.event.EventMessage
 import app.event.EventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,7 +33,32 @@
     private val isShowError: Boolean,
     private val block: suspend CoroutineScope.() -> ResponseBody
 ) {
-    suspend fun invoke() {
+    /**
+     * Runs the request and publishes its outcome.
+     *
+     * @param onFailure sees a failure before showError does. Return true to claim it, so that
+     * showError is skipped, or false to leave it to showError. It runs on the caller's dispatcher,
+     * before loading is dismissed. It is not called for code 401 or for a CancellationException,
+     * which includes a timeout raised by withTimeout.
+     */
+    suspend fun invoke(onFailure: ((ErrorInfo) -> Boolean)? = null) {
+        // An exception from the handler is shown as an error of its own, and the failure it was
+        // looking at counts as unclaimed, so neither of the two is lost.
+        fun isClaimed(errorInfo: ErrorInfo): Boolean {
+            if (onFailure == null) {
+                return false
+            }
+            return try {
+                onFailure(errorInfo)
+            } catch (e: Throwable) {
+                val handlerError = ErrorMapper.toErrorInfo(e).apply {
+                    status = index
+                }
+                model.showError(handlerError)
+                false
+            }
+        }
+
         try {
             val response = withContext(Dispatchers.IO) {
                 // Conversion stays inside withContext so parsing runs on IO; the LiveData
@@ -62,7 +90,10 @@
                     status = index,
                     isShowToast = showError
                 )
-                model.showError(errorInfo)
+                // The login event already answers a 401, so the handler has no say in it.
+                if (response.code == 401 || !isClaimed(errorInfo)) {
+                    model.showError(errorInfo)
+                }
             }
         } catch (e: Throwable) {
             LogUtils2.logError("请求异常>>" + e.message)
@@ -71,7 +102,10 @@
                 // successes.
                 status = index
             }
-            model.showError(errorInfo)
+            // A cancellation is not a failure of the request, so it is not offered to the handler.
+            if (e is CancellationException || !isClaimed(errorInfo)) {
+                model.showError(errorInfo)
+            }
         } finally {
             model.dismissLoading()
         }
